Tapping a PDF or epub link in a module's web page downloads the document before handing it to a viewer app. When that download fails, because of a broken link, a server error or a dropped connection, the user gets no message at all: the spinner simply disappears for PDFs, and for epubs nothing happens on screen either during or after the attempt. Users cannot tell a failed link from a slow one and keep tapping. Both document types should show a "please wait" indicator while downloading and a short message when the download could not be completed.

Two paths in the link handling fetch a document. For a `.pdf` link, `shouldOverrideUrlLoading` starts `loadPDFInBackground`. Its `onPreExecute` posts a message with arg1 `PLEASEWAIT` to `loadingScreenHandler`, which shows the progress dialog. Its `onPostExecute` posts `CLEARWAIT`, which dismisses it. In between, `doInBackground` opens an `HttpURLConnection` and writes `temp.pdf`. Every catch block, `MalformedURLException`, `ProtocolException`, `FileNotFoundException` and `IOException`, prints a stack trace and returns null so that an older file is not opened. For an `.epub` link, an anonymous `AsyncTask<String, Void, Boolean>` does the same download into `temp.epub`. It returns false on any of those exceptions, and its `onPostExecute` returns early when `downloaded` is false.

The PDF failure path therefore ends with the dialog dismissed and nothing more. The epub path is quieter still. It has no `onPreExecute`, so there is no indicator while the file is transferring, and a failure just returns. In both cases the cause is the same. The failure is detected and deliberately swallowed, and the user is never told.

For the epub task the `Boolean` result already carries the outcome into `onPostExecute`, which runs on the UI thread. I only need to add an `onPreExecute` that posts the same `CLEARWAIT, PLEASEWAIT` message the PDF task posts. Then `onPostExecute` posts the clearing message before anything else, and when `downloaded` is false it shows a toast before returning. Dismissing first means the dialog goes away whether the download succeeded, failed, or the viewer app turns out to be missing.

The PDF task is declared `AsyncTask<String, Void, Void>`, so its result carries nothing. I could change its result type to `Boolean` to match the epub task. That would touch `doInBackground`'s signature, the success path's `return null`, and `onPostExecute`'s parameter. A private `boolean downloadFailed` field on the task, set just before each of the four `return null`s in the catch blocks, is smaller. It keeps the existing structure, and it is safe because each `AsyncTask` instance runs exactly once. `onPostExecute` already dismisses the dialog, and it then shows a toast when the flag is set. Showing the toast there also avoids another `runOnUiThread` hop. The existing toasts in `doInBackground` need that hop because they run on the worker thread.

What stays as it is: the "no external storage" toasts, the "No Application Available" toasts, the file names `temp.pdf` and `temp.epub`, and the rule that a failed download never opens a previous file. The new messages are separate strings, "Could not download the PDF" and "Could not download the epub", shown with `Toast.LENGTH_LONG` like the "no external storage" errors in these branches. The PDF branch's "no external storage" case does not set the flag, because it already produces its own message and never attempted a download.

One edge is the handler call itself. `Message.obtain(loadingScreenHandler, CLEARWAIT, PLEASEWAIT, 0)` looks odd because `what` is `CLEARWAIT`, but the handler only inspects `arg1`, so I copy the PDF task's calls exactly rather than "fixing" them. `loadingScreenHandler` and the constants live on the outer fragment, so the anonymous epub task inside `myWebViewClient` can reach them directly. The handler already ignores messages while `_loadingScreen` is null, so an epub tapped before `onCreate` finishes cannot crash on the new calls.

As an example, take a PDF link whose server answers 404. `getInputStream` throws `FileNotFoundException`. Today the stack trace is printed, null is returned, the dialog is dismissed and the screen looks exactly as before the tap. With the change the same path sets `downloadFailed`, the dialog is dismissed, and "Could not download the PDF" appears. The same 404 on an epub link today shows no spinner and ends silently. With the change a spinner shows during the request, disappears, and "Could not download the epub" appears. A reachable file behaves as it does now, except that an epub also shows the spinner while downloading.

A test should point each path at an unreachable and at a reachable document. It should check that the progress dialog is dismissed in both outcomes, that the failure toast appears only in the first, and that no stale `temp.pdf` or `temp.epub` is opened after a failure.

@@ -690,6 +690,11 @@
 				
 				if (mExternalStorageWriteable) {		
 					new AsyncTask<String, Void, Boolean>() {
+						@Override
+						protected void onPreExecute() {
+							Message.obtain(loadingScreenHandler, CLEARWAIT,PLEASEWAIT,0).sendToTarget();
+						}
+
 						protected Boolean doInBackground(String... params) {
 							try {
 								URL u = new URL(params[0]);
@@ -728,9 +733,12 @@
 
 						@Override
 						protected void onPostExecute(Boolean downloaded) {
+							Message.obtain(loadingScreenHandler, CLEARWAIT,CLEARWAIT,0).sendToTarget();
 							// a failed download opens nothing, not an earlier file
-							if (!downloaded)
+							if (!downloaded) {
+								Toast.makeText(getActivity(), "Could not download the epub", Toast.LENGTH_LONG).show();
 								return;
+							}
 							File file = new File(Environment.getExternalStorageDirectory(),"temp.epub");
 							Uri path = Uri.fromFile(file);
 							Log.d("### load epub", path+"");
@@ -920,6 +928,8 @@
 	private class loadPDFInBackground extends AsyncTask<String, Void, Void> {
 		
 		protected String TAG = "ModClassF.loadPDFInBackground";
+		// Set when the download fails, so onPostExecute can tell the user
+		private boolean downloadFailed = false;
 			protected Void doInBackground(String... params) {    
 				String url = params[0];
 				
@@ -965,15 +975,19 @@
 
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
+						downloadFailed = true;
 						return null; // a failed download opens nothing, not an earlier file
 					} catch (ProtocolException ex) {
 						ex.printStackTrace();
+						downloadFailed = true;
 						return null;
 					} catch(FileNotFoundException ex) {
 						ex.printStackTrace();
+						downloadFailed = true;
 						return null;
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						downloadFailed = true;
 						return null;
 					}
 					File file = new File(Environment.getExternalStorageDirectory(),"temp.pdf");
@@ -1017,6 +1031,9 @@
 			@Override
 			protected void onPostExecute(Void unused) {  
 				Message.obtain(loadingScreenHandler, CLEARWAIT,CLEARWAIT,0).sendToTarget();
+				if (downloadFailed) {
+					Toast.makeText(getActivity(), "Could not download the PDF", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
